When the log screen comes up empty, the device log gives almost no clue why. If logcat cannot be launched, only the bare exception is printed. A logcat that quits early, a failing read and a run with no matching lines leave no explanation from this screen.

Make these cases distinguishable from the device log, and record how much text the user shares or copies and which permissions were refused. The messages must never repeat captured log text, must not show up in the screen itself, and must not flood the log. Displayed, shared and copied text stays as it is, and failures still propagate as today.

This screen is itself a diagnostic tool, so it is awkward that it says so little about its own health. The read loop in readAndDisplay consumes lines while ready() is true, keeps those containing GoLog, and discards the rest. Nothing records how many lines went either way, so an empty view can mean several quite different things and the device log does not separate them.

I see four causes worth telling apart. The setup can fail with an IOException, logcat can start and then exit, a read can throw in the middle of a poll, or everything can work while no line carries the filter word. Today the first ends in println(e), which gives the exception's class and message but no stack trace and no hint of which screen it concerns. The other three get no message from this code.

The setup failure is the simplest to improve. The catch block keeps swallowing the IOException, since the screen should still open, but it reports through Log.e with the throwable attached and says that nothing will be polled. On the successful path an information message follows the scheduling. Because the repeating task has a zero initial delay, the first poll may log before that message does, so I don't want anyone to read meaning into the order of those two.

For the polls I count inside the loop, with one local counter for lines read and one for lines matched. Both matter: zero read points at logcat or at access to the log, whereas many read and none matched points at the filter or at the component that should be writing. A single matched count would merge those two cases again.

Logging every poll is tempting, but it works against itself here. The messages land in the same log that the reader is probably following, so each poll would give the next one something to read, every five seconds, for as long as the screen is open. I therefore log a poll only when it is the first or when it matched something. Quiet polls still add to the totals, and the totals come out when the screen closes.

The same feedback puts a constraint on the wording. Any line containing GoLog is appended to the text the user sees, shares and copies, so no message may contain that word. The tag LogActivity is safe, because the match is a case-sensitive substring test and that tag does not contain it. I put this rule in the comment on the reporting function, since someone rewording a message later could otherwise change the displayed text without noticing.

Take a reader fed by hand with two lines, "I/GoLog: a" and "D/Net: b". Under the present code the first goes into the builder with a newline, the second is dropped, and no trace of the poll remains. With the counters the builder receives exactly the same text, and the log says "poll 1: read 2 lines, matched 1, showing 11 characters", the eleven being ten characters plus the newline. If the second poll finds only "D/Net: c", it stays silent, and closing with logcat alive reports 2 polls, 3 lines read and 1 matched.

To notice that logcat has quit I need its exit code without waiting for it. Process.exitValue() returns the code or throws IllegalThreadStateException while the process is alive, so a small helper turns the exception into null. Process.isAlive would read better, but on Android it needs API level 26, and I don't know that the minimum version of this app allows it. The warning appears once, guarded by a flag that only the polling thread touches. Its wording is "lines read so far", because some output could still be waiting when the exit is first noticed.

A read failure deserves a message but not a new policy. An IOException from ready() or readLine() currently leaves readAndDisplay and reaches the Timer, and swallowing it would change what happens next. I catch it only to log the poll number and the lines read before the failure, then rethrow the same exception. Lines matched earlier in that poll are already in the builder, just as they are now, and the failed poll is not added to the totals.

Threading needs a little care. The totals are written only from the Timer thread, so plain increments cannot lose updates among themselves. They are read in onDestroy on the UI thread, so I mark them volatile. Cancelling the timer does not wait for a poll already under way, which means the closing message can lag by that one poll. Blocking the UI thread to make a diagnostic number exact would be a poor trade, so I accept this and say so in a comment.

In onDestroy the order is important. The process state has to be sampled before destroy(), otherwise an exit caused by closing the screen could pass for one that logcat made by itself. The closing message separates three states: never started, still running, and already ended with a code. With a failed launch it reads zero polls, zero lines and "never started", which agrees with the earlier error. A poll still running during destroy() may emit the exit warning late, and the closing line that says "still running" makes that recognisable.

The two user actions get one message each. In the permission callback I log the overall answer, the denied permission names and the length of the text, before the branch, so granted and refused requests both leave a record. For the copy I log the length alone. Zero there tells me that the user copied an empty view, even though the toast announces success. Captured lines may hold anything the app writes, so only counts, lengths and permission names go into these messages, never the text.

No interface changes. MoreSetFragment opens this activity with a plain intent and SettingsJobsTest launches it the same way, and both keep working because everything I introduce is private. What does change for someone watching the device log is that the printed exception gives way to a tagged error, so it still has to be checked that no tool looks for the old form, though that is unlikely.

A test should pin the displayed text first: for mixed input it must equal the matching lines in order, each followed by a newline, with none of the screen's own messages among them. After that I would check that a quiet second poll logs nothing, that an exited process produces exactly one warning over several polls, and that a reader which throws yields an error entry and still lets the IOException out. Closing after a failed launch should report "never started" rather than fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,24 @@
     private var bgThread: Thread? = null
 
     private var process: Process? = null
+
+    /**
+     * Totals since the screen opened, for the diagnostics. Only the Timer thread writes them, so
+     * plain increments are safe; volatile lets onDestroy read them from the UI thread.
+     */
+    @Volatile
+    private var pollCount = 0
+
+    @Volatile
+    private var linesRead = 0L
+
+    @Volatile
+    private var linesMatched = 0L
+
+    /**
+     * Used on the Timer thread only; keeps the end of logcat from being reported on every poll.
+     */
+    private var logcatEndReported = false
 
     override fun createObserver() {
 
@@ -79,8 +98,9 @@
                             readAndDisplay(reader, this@LogActivity)
                         }
                     }, 0, 5000)
+                    Log.i(LOG_TAG, "logcat started, polling scheduled")
                 } catch (e: IOException) {
-                    println(e)
+                    Log.e(LOG_TAG, "could not start logcat, nothing will be polled", e)
                 }
             }
         }
@@ -103,6 +123,12 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ).request { allGranted, grantedList, deniedList ->
+                        // Only the length is logged, never the captured text itself.
+                        val textLength = this@LogActivity.logcatTextView.text.length
+                        Log.i(
+                            LOG_TAG,
+                            "share: granted=$allGranted, denied=$deniedList, $textLength characters"
+                        )
                         if (allGranted) {
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             shareIntent.type = "*/*"
@@ -125,20 +151,32 @@
         mDataBind.shareToolbar.toolbar.findViewById<TextView>(com.zalrizo.app.R.id.text_share)
             .setOnClickListener {
                 ClipboardUtils.copyText(this@LogActivity.logcatTextView.text.toString())
+                Log.i(LOG_TAG, "copy: ${this@LogActivity.logcatTextView.text.length} characters")
                 ToastUtils.showLong("已经复制到粘贴板")
             }
     }
 
     private fun readAndDisplay(reader: BufferedReader, disActivity: LogActivity) {
-        // ready() stops the loop when no buffered input is waiting, so a tick never blocks waiting
-        // for new log lines.
-        while (reader.ready()) {
-            val line = reader.readLine()
-            // This is a case-sensitive substring match; every other line is read and discarded.
-            if (line.contains("GoLog")) {
-                disActivity.logBuilder.append(line + "\n")
-            }
-        }
+        var read = 0
+        var matched = 0
+        try {
+            // ready() stops the loop when no buffered input is waiting, so a tick never blocks
+            // waiting for new log lines.
+            while (reader.ready()) {
+                val line = reader.readLine()
+                read++
+                // This is a case-sensitive substring match; every other line is only counted.
+                if (line.contains("GoLog")) {
+                    disActivity.logBuilder.append(line + "\n")
+                    matched++
+                }
+            }
+        } catch (e: IOException) {
+            // Caught only to log where it happened; the Timer still gets the exception.
+            Log.e(LOG_TAG, "reading failed in poll ${pollCount + 1} after $read lines", e)
+            throw e
+        }
+        reportPoll(read, matched)
         // This is called from the Timer thread, so the view update is posted to the UI thread,
         // with the text taken here: only the Timer thread touches the builder.
         val text = disActivity.logBuilder.toString()
@@ -152,7 +190,59 @@
         // The polling and logcat end with the screen, once the thread that starts them is done.
         bgThread?.join()
         bgTimer.cancel()
+        // The state is taken before destroy(), so an exit seen here is logcat's own. A poll still
+        // running at this point may be missing from the totals.
+        val exitCode = logcatExitCode()
+        val logcatState = when {
+            process == null -> "never started"
+            exitCode == null -> "still running"
+            else -> "already ended with exit code $exitCode"
+        }
+        Log.i(
+            LOG_TAG,
+            "closing after $pollCount polls: read $linesRead lines, matched $linesMatched, " +
+                "logcat $logcatState"
+        )
         process?.destroy()
     }
 
+    /**
+     * Adds a finished poll to the totals, on the Timer thread. Only the first poll and those that
+     * matched something are logged, because each message is itself input for the next poll. The
+     * messages must not contain the word readAndDisplay filters on, or the screen would show them.
+     */
+    private fun reportPoll(read: Int, matched: Int) {
+        pollCount++
+        linesRead += read
+        linesMatched += matched
+        if (pollCount == 1 || matched > 0) {
+            Log.d(
+                LOG_TAG,
+                "poll $pollCount: read $read lines, matched $matched, " +
+                    "showing ${logBuilder.length} characters"
+            )
+        }
+        val exitCode = logcatExitCode()
+        if (exitCode != null && !logcatEndReported) {
+            logcatEndReported = true
+            Log.w(LOG_TAG, "logcat ended with exit code $exitCode, $linesRead lines read so far")
+        }
+    }
+
+    /**
+     * The exit code of logcat, or null while it is running or when it never started.
+     */
+    private fun logcatExitCode(): Int? {
+        val started = process ?: return null
+        return try {
+            started.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogActivity"
+    }
+
 }
